The team-tab tests each cover only the simplest case. The invitation count is checked with a single pending invitation, and joining is checked with one row. The unfollowed grid is checked only when every team gets followed, so a resume that wrongly drops teams still unfollowed would pass. The plain market program is shared only to the chat session. Finding a room in the unfollowed grid also runs off the end instead of failing clearly.

Wanted: cases with several invitations where only one is joined, and unfollowed teams that must stay in the grid. Sharing the plain program should be checked on both WeChat scenes. A missing room should fail as a plain assertion.

The tests in this class all run against one shared in-process server, `AppHost.SERVER`. That server keeps rooms from earlier tests, which is why `followAndUnfollowATeamFoundAmongUnfollowed` searches the unfollowed grid for its own room. It does this with a bare while loop that increments `pos` until the room id matches. If the room is never there, the loop keeps calling `getItem` past the adapter's count. The failure is then probably an index exception from deep inside the adapter, not a readable assertion. I want that search in one small static helper that returns -1 when the room is absent, with the caller asserting the position is non-negative. A second new test needs exactly the same lookup, so this is the natural point to share it.

The invitation side has a similar blind spot. `teamTabListsInvitationsProgramsAndFollowedTeams` adds one status 1 room and checks that cell 1 reads "1". `joinTeamFromInvitations` adds one invitation and follows row 0. Neither test shows that the count is a real count rather than a flag. Neither shows that following one row leaves the other rows alone. Nor does either show that an unanswered invitation stays out of the followed part of the home grid.

My new invitation test uses two rooms, "河谷队" and "沙滩队", both added with status 1. Under the current tests nothing asserts what cell 1 shows for two invitations. The new test asserts "2". After the user follows only "沙滩队", the test expects the following:
- that row's button reads "已关注" and is disabled;
- the "河谷队" row's button is still enabled and does not read "已关注";
- once the screen is destroyed and the looper settled, the last home cell names "沙滩队";
- the cell before it is still a `MarketProgramDto`;
- cell 1 shows no count.

That last pair of checks is what proves the unanswered invitation did not slip into the followed teams. The pattern that programs sit just before the followed teams comes from the first test's own assertion.

I look up invitation rows by name, not by index. The existing join test refetches row 0 after following, but with two rows I cannot be sure the adapter keeps its order once one row changes state. A private helper walks the rows, builds a fresh view for each as the join test already does, and returns the follow button of the row whose `new_team_remind_name` matches. It throws an `AssertionError` naming the team when no row matches. Fetching a fresh view each time matters, because the file already notes that a clicked row view does not show the new state.

For opening the invitations screen in the new test, I build it with `Robolectric.buildActivity(...).setup()` and then `AppHost.settle()`, as `unfollowedTeamsFollowedElsewhereLeaveTheGrid` does. I do not use the synchronized block from the join test. That block exists to reproduce a slow-server timing, and the new test is about counts and per-row state, not timing. Mixing the two would make a failure harder to read.

`unfollowedTeamsFollowedElsewhereLeaveTheGrid` follows every team in the grid through `RoomUsersDao` and then asserts the same adapter reports 0 after `pause().resume()`. That check is useful but one-sided. An implementation that simply empties the list on resume would pass it. The sibling test makes its own room "林间队" under one number and logs in under another. It asserts the room is present via the new helper, then follows every other team through the DAO in the same way. After resuming, exactly one team must remain, and its room id must equal the one made at the start. For example, suppose the grid holds that room plus four left from earlier tests. Under the present tests, dropping all five would go unnoticed. Under the new test, the count must be 1 and item 0 must be "林间队"'s id.

In that loop I skip the test's own room by comparing `r.getRoomId()` with each item's id using `equals`, as the file already does. I write each follow into the DAO inside the same loop. I do not collect ids first, because I only know `setRoomId` accepts what `getRoomId` returns. Passing the value straight through keeps the types right without my guessing them. Writing to the DAO does not change the adapter until resume, which the existing test already relies on.

On the sharing side, `marketProgramPageSharedToWeChat` repeats the same four calls twice: open the share dialog, click a button in the latest alert dialog, settle, and read `WXAPIFactory.lastRequest()`. The loop over the page does this for both buttons. The plain program (description without an image part) is shared only through `share_weixin_team`, the chat-session button. The app-icon fallback for the thumbnail is therefore never exercised on the timeline scene. I pull those four calls into a static helper that takes the page and a button id and returns the `SendMessageToWX.Req`. The helper declares `throws Exception` because it calls `AppHost.settle()`, which the test methods already call under `throws Exception`. Its comment keeps the existing explanation of why the dialog is reopened each time.

With the helper, the plain page gets the same two-button loop as the first page. Each turn asserts:
- the request differs from the one before it;
- the scene matches `scenes[i]`;
- the webpage URL is the program's share URL, unchanged because only the description was replaced in the JSON;
- the thumbnail is non-empty.

The old combined check `req != before && req.message.thumbData.length > 0` is split into its two parts and run for both scenes, so nothing is loosened. After each turn `before` moves to the latest request. On the second turn, the "new request" check then compares against the first plain share rather than the earlier loop's request, which is the stricter comparison.

The first page's loop keeps every assertion it had: scene, share URL, non-empty thumbnail and the "和我一起在Yo里画画吧" text. Its four body lines that drove the dialog are simply replaced by the helper call. The comment about the earlier request being kept still holds, since `before` is still read before the plain page's first share.

The class header describes how the tests work. I extend it with one sentence saying that rooms are found by id in the unfollowed grid, and invitation rows by name, because the shared server keeps rooms from earlier tests. That is now true of three tests, and the helpers rely on it.

The new tests use fresh phone numbers (13907000921/22 and 13907000933/34) that no other test in the class uses, so their users do not collide. No existing name is renamed. `started` stays as it is, and the other tests in the package keep calling the `RoomJobsTest` helpers exactly as before.

@@ -5,7 +5,9 @@
  * in, reads grid cells and clicks them. Cells 0 to 2 open the create, invitation and unfollowed
  * screens; market programs and then followed teams come after them from cell 3. Some tests hold
  * the SERVER monitor or empty its programs list to change timing or content, restoring the list
- * afterwards. The last test checks sharing of a market program page to WeChat.
+ * afterwards. Rooms are found by id in the unfollowed grid and invitation rows by name, as the
+ * shared SERVER keeps rooms from earlier tests. The last test checks sharing of a market program
+ * page to WeChat.
  */
 package com.caltetor.yb.activity;
 
@@ -68,6 +70,31 @@
 	static String started(HomeActivity home, int position) {
 		click(home, R.id.team_view_gv, position);
 		return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Position of the room with the given id among a grid's RoomRspDto items, or -1 when the grid
+	 * does not hold it, so a missing room fails an assertion instead of running off the end.
+	 */
+	static int indexOfRoom(Adapter teams, Object roomId) {
+		for (int i = 0; i < teams.getCount(); i++) {
+			if (roomId.equals(((RoomRspDto) teams.getItem(i)).getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a market program page's share dialog, clicks one of its buttons and returns the request
+	 * handed to WeChat. The dialog is reopened each time, because the latest alert dialog is the one
+	 * searched for the button.
+	 */
+	static SendMessageToWX.Req share(YoMarketTeamActivity page, int button) throws Exception {
+		page.findViewById(R.id.market_team_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(button).performClick();
+		AppHost.settle();
+		return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
 	}
 
 	@Test
@@ -211,6 +238,54 @@
 		assertEquals("新车队", cellText(home, R.id.team_view_gv, grid.getAdapter().getCount() - 1, R.id.team_item_name));
 	}
 
+	/** The follow button of the invitation row showing the given team name, read from a fresh row view. */
+	private static Button remindButton(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.new_team_remind_name)).getText().toString())) {
+				return (Button) row.findViewById(R.id.new_team_remind_follow_btn);
+			}
+		}
+		throw new AssertionError("no invitation row for " + name);
+	}
+
+	@Test
+	public void invitationsCountEveryPendingTeamAndJoinOnlyTheChosenOne() throws Exception {
+		String pwd = signIn("13907000921");
+		int me = UserInfo.getInstance().getUserId();
+		signIn("13907000922");
+		add(room("河谷队", 1).getRoomId(), me, 1);
+		add(room("沙滩队", 1).getRoomId(), me, 1);
+		HomeActivity home = AppHost.logIn("13907000921", pwd);
+		// Two pending invitations are counted together in cell 1.
+		assertEquals("2", cellText(home, R.id.team_view_gv, 1, R.id.new_team_tip));
+		click(home, R.id.team_view_gv, 1);
+		ActivityController<NewTeamRemindActivity> c = Robolectric.buildActivity(NewTeamRemindActivity.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup();
+		AppHost.settle();
+		ListView list = (ListView) c.get().findViewById(R.id.new_team_remind_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		remindButton(list, "沙滩队").performClick();
+		AppHost.settle();
+		// Only the chosen row reads followed; the other invitation can still be followed.
+		Button followed = remindButton(list, "沙滩队");
+		assertEquals("已关注", followed.getText().toString());
+		assertFalse(followed.isEnabled());
+		Button other = remindButton(list, "河谷队");
+		assertFalse("已关注".equals(other.getText().toString()));
+		assertTrue(other.isEnabled());
+
+		c.pause().stop().destroy();
+		AppHost.settle();
+		Adapter cells = ((AdapterView<?>) home.findViewById(R.id.team_view_gv)).getAdapter();
+		int last = cells.getCount() - 1;
+		assertEquals("沙滩队", cellText(home, R.id.team_view_gv, last, R.id.team_item_name));
+		// The invitation left unanswered is not a followed team: the cell before the joined one is
+		// still a program.
+		assertTrue(cells.getItem(last - 1) instanceof MarketProgramDto);
+		assertNull(cellText(home, R.id.team_view_gv, 1, R.id.new_team_tip));
+	}
+
 	@Test
 	public void followAndUnfollowATeamFoundAmongUnfollowed() throws Exception {
 		signIn("13907000905");
@@ -220,12 +295,10 @@
 		click(home, R.id.team_view_gv, 2);
 		UnfollowedTeamActivity unfollowed = AppHost.next(home, UnfollowedTeamActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) unfollowed.findViewById(R.id.unfollowed_team_gv);
-		int pos = 0;
 		// Looks for the room made by the other user, as the grid may also hold rooms from earlier
 		// tests.
-		while (!r.getRoomId().equals(((RoomRspDto) grid.getAdapter().getItem(pos)).getRoomId())) {
-			pos++;
-		}
+		int pos = indexOfRoom(grid.getAdapter(), r.getRoomId());
+		assertTrue(pos >= 0);
 		// a team made in the app has a background and no avatar: its row shows the background
 		int at = pos;
 		assertTrue(pictureShown(() -> grid.getAdapter().getView(at, null, grid).findViewById(R.id.unfollowed_team_lv_item_img)));
@@ -275,6 +348,37 @@
 	}
 
 	@Test
+	public void unfollowedTeamsStillUnfollowedStayInTheGrid() throws Exception {
+		signIn("13907000933");
+		RoomRspDto r = room("林间队", 1);
+		String pwd = signIn("13907000934");
+		HomeActivity home = AppHost.logIn("13907000934", pwd);
+		click(home, R.id.team_view_gv, 2);
+		ActivityController<UnfollowedTeamActivity> c = Robolectric.buildActivity(UnfollowedTeamActivity.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup();
+		AppHost.settle();
+		Adapter teams = ((AdapterView<?>) c.get().findViewById(R.id.unfollowed_team_gv)).getAdapter();
+		assertTrue(indexOfRoom(teams, r.getRoomId()) >= 0);
+		// every other team followed on another screen; the room made above is left unfollowed
+		RoomUsersDao dao = new RoomUsersDao(c.get());
+		for (int i = 0; i < teams.getCount(); i++) {
+			RoomRspDto team = (RoomRspDto) teams.getItem(i);
+			if (r.getRoomId().equals(team.getRoomId())) {
+				continue;
+			}
+			RoomUserRspDto followed = new RoomUserRspDto();
+			followed.setUserId(UserInfo.getInstance().getUserId());
+			followed.setRoomId(team.getRoomId());
+			followed.setStatus(0);
+			dao.addARoomUser(followed);
+		}
+		c.pause().resume();
+		// Resuming drops only the followed teams: the one still unfollowed keeps its place.
+		assertEquals(1, teams.getCount());
+		assertEquals(r.getRoomId(), ((RoomRspDto) teams.getItem(0)).getRoomId());
+	}
+
+	@Test
 	public void marketProgramPageSharedToWeChat() throws Exception {
 		String pwd = signIn("13907000907");
 		HomeActivity home = AppHost.logIn("13907000907", pwd);
@@ -292,12 +396,7 @@
 		int[] buttons = { R.id.share_weixin_team, R.id.share_friend_weixin_team };
 		int[] scenes = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
 		for (int i = 0; i < 2; i++) {
-			// Each turn reopens the share dialog, because the latest alert dialog is the one
-			// searched for the button.
-			page.findViewById(R.id.market_team_share).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(buttons[i]).performClick();
-			AppHost.settle();
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+			SendMessageToWX.Req req = share(page, buttons[i]);
 			assertEquals(scenes[i], req.scene);
 			assertEquals(program.getShareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 			assertTrue(req.message.thumbData.length > 0);
@@ -312,10 +411,14 @@
 		// The earlier request is kept so the check below proves a new request was sent, not the
 		// one from the loop.
 		Object before = WXAPIFactory.lastRequest();
-		plain.findViewById(R.id.market_team_share).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.share_weixin_team).performClick();
-		AppHost.settle();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
-		assertTrue(req != before && req.message.thumbData.length > 0);
+		// Both scenes get the icon as thumbnail; each turn must send a request of its own.
+		for (int i = 0; i < 2; i++) {
+			SendMessageToWX.Req req = share(plain, buttons[i]);
+			assertTrue(req != before);
+			assertEquals(scenes[i], req.scene);
+			assertEquals(program.getShareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertTrue(req.message.thumbData.length > 0);
+			before = req;
+		}
 	}
 }
